The `sci-settings` command always clicks the first check box on the "Python Scientific" settings page, "Show plots in tool window". Whatever follows the command name is passed in but ignored. So there is no way to see what the page does when "Use interactive mode" or any other check box is toggled, or when several are toggled in a row.

The command should take the check boxes to click as arguments, named by part of their label with case ignored, and click them in the order given. With no arguments it should behave exactly as it does now. An unknown name should fail with the list of labels that exist. The settings page should still be created from its registration in one place only.

`settings` today builds the "Python Scientific" page from its `com.intellij.projectConfigurable` registration and creates its component. It prints the two project settings, then clicks the button it reaches as the first child of the first child of that component. It prints whether the page counts as modified, applies, shows the page in a window and prints the settings again. The `args` parameter is never read. The command's dispatch passes it the remaining command-line words, so `sci-settings interactive` runs exactly like a bare `sci-settings`. That is a quiet surprise, and it also leaves the second check box untestable from this command.

The file already has what a name-based choice needs. `buttons` walks a component tree and collects every `AbstractButton`, and `interactive` uses it to reach "Use interactive mode" by position. Positions are brittle to type on a command line. A user knows the labels instead: the Javadoc and the output already quote "Show plots in tool window" and "Use interactive mode". So each argument should select the first button whose text contains the argument, ignoring case. `show` then finds the first check box, `interactive` finds the second, and a longer fragment disambiguates if the page ever gains similar labels. Lower-casing uses `Locale.ROOT`, which needs one new import, so the match does not depend on the host's default locale.

I keep the no-argument path on the exact expression used today, the cast chain through `getComponent(0)`. I could also use `buttons(component).get(0)`, and it probably finds the same button, but I cannot be sure the first button in tree order is the same one. A bare `sci-settings` must keep printing what it prints now. So the default list is just that one button, and only an explicit argument goes through the new lookup.

Arguments are clicked in the order given, each followed by its own "modified after a click on" line, and `page.apply()` runs once after all of them. Order matters here. "Use interactive mode" is probably enabled only while "Show plots in tool window" is ticked; `interactive` already reports " (disabled)" for that reason. A click on a disabled `AbstractButton` does nothing. So `sci-settings interactive` on a project with plots in the tool window off would likely change nothing, while `sci-settings show interactive` would tick both. I want the output to explain that instead of looking like a broken page. The per-click line gets the same " (disabled)" suffix that `interactive` prints, and only when the button is actually disabled. The default run, whose first check box is presumably enabled, keeps its text unchanged.

An unknown name should not fall back silently to the default; that would repeat the problem being fixed. The lookup throws an `IllegalArgumentException` that quotes the name and lists the texts of all buttons found on the page. `settings` already declares `throws Exception`, so the failure reaches the command runner like any other. The lookup happens before any click, because the arguments are mapped to buttons in a stream collected into a list first. A typo in the second name therefore leaves the page unclicked and unapplied, instead of half-applying the first name. Buttons without text are skipped by the match, because `getText()` may be null.

The page construction is now copied verbatim in `settings` and `interactive`: the `ExtensionPointName`, the id filter, `findFirst().orElseThrow()` and `createInstance(project)`. Touching `settings` is the moment to move it into one private helper that both call. The id string then lives in a single place. The helper declares `throws Exception` like its callers, so whatever `createInstance` may throw passes through unchanged. `interactive` keeps its positional `get(1)` and its `reset()` call. The `plots ... interactive` path is a separate, working feature and stays as it is.

Edge cases follow from the matching rule. An empty argument is contained in every label, so it selects the first button with text; that is harmless and consistent. Naming the same box twice clicks it twice, which toggles it back, and the two "modified" lines show that plainly. Matching is against the live component, so labels that differ in another UI language simply need their own fragments. The error message lists them for that case.

Two example inputs. With `sci-settings` and no arguments, today's code clicks "Show plots in tool window" and prints one `modified after a click on "Show plots in tool window": …` line; the new code takes the default branch and prints the same line. With `sci-settings interactive`, today's code ignores the word and again clicks "Show plots in tool window". The new code finds "Use interactive mode" and clicks it, printing its line with " (disabled)" if it was greyed out, then applies. With `sci-settings nosuch`, the new code stops before any click with `no check box matching "nosuch" on the settings page; there are: [...]`. The list in brackets holds the page's labels.

The Javadoc at the top describes `sci-settings` as clicking "Show plots in tool window". That would become false, so it changes to show the optional check-box arguments and the default. The `interactive` helper's comment still describes what that method does and stays.

A test of this command should pin down four things. No arguments must give the same output as today. A single fragment must select by case-insensitive substring and click only that box. Several fragments must be clicked in order with one apply at the end. An unknown fragment must throw before the page is modified, with the available labels in the message. It should also run `interactive` alone with tool-window plots off and check the " (disabled)" suffix and unchanged settings after apply.

@@ -20,13 +20,15 @@
 import com.jetbrains.python.sdk.PythonSdkType;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
- * {@code sci-settings}: the "Python Scientific" settings page made from its registration, "Show plots in tool window"
- * clicked and applied, and the project's settings before and after.
+ * {@code sci-settings [check box...]}: the "Python Scientific" settings page made from its registration, the check boxes
+ * named (each by a part of its text, ignoring case; default "Show plots in tool window") clicked in order and applied,
+ * and the project's settings before and after.
  * {@code plots [script] [interpreter] [interactive]}: a Python script (default plots/sine.py; the interpreter, default
  * /usr/bin/python3, needs Debian's python3-matplotlib) run with the host's Python runner while "Show plots in tool
  * window" is on: the registered target-environment provider gives the run the plots port and the matplotlib backend
@@ -40,13 +42,17 @@
 
   static void settings(Project project, List<String> args) throws Exception {
     PySciProjectComponent settings = PySciProjectComponent.getInstance(project);
-    Configurable page = new ExtensionPointName<Configurable>("com.intellij.projectConfigurable").getRegistrations().stream()
-      .filter(r -> "PyScientificConfigurable".equals(r.getAttribute("id"))).findFirst().orElseThrow().createInstance(project);
+    Configurable page = page(project);
     JComponent component = page.createComponent();
     System.out.println("show plots in tool window: " + settings.isMatplotlibInToolwindow() + ", interactive: " + settings.isInteractivePlotsMode());
-    AbstractButton showPlots = (AbstractButton)((JComponent)component.getComponent(0)).getComponent(0);
-    showPlots.doClick();
-    System.out.println("modified after a click on \"" + showPlots.getText() + "\": " + page.isModified());
+    List<AbstractButton> clicks = args.isEmpty()
+      ? List.of((AbstractButton)((JComponent)component.getComponent(0)).getComponent(0))   // "Show plots in tool window"
+      : args.stream().map(name -> button(component, name)).toList();
+    for (AbstractButton button : clicks) {
+      button.doClick();
+      System.out.println("modified after a click on \"" + button.getText() + "\"" + (button.isEnabled() ? "" : " (disabled)") +
+                         ": " + page.isModified());
+    }
     page.apply();
     Screens.show("Settings: " + page.getDisplayName(), component);
     System.out.println("after Apply: show plots in tool window: " + settings.isMatplotlibInToolwindow() + ", interactive: " + settings.isInteractivePlotsMode());
@@ -54,8 +60,7 @@
 
   /** "Use interactive mode" ticked on the "Python Scientific" settings page made from its registration, and applied. */
   private static void interactive(Project project) throws Exception {
-    Configurable page = new ExtensionPointName<Configurable>("com.intellij.projectConfigurable").getRegistrations().stream()
-      .filter(r -> "PyScientificConfigurable".equals(r.getAttribute("id"))).findFirst().orElseThrow().createInstance(project);
+    Configurable page = page(project);
     JComponent component = page.createComponent();
     page.reset();
     AbstractButton interactive = buttons(component).get(1);   // under "Show plots in tool window"
@@ -105,4 +110,19 @@
     else if (c instanceof java.awt.Container container) for (java.awt.Component child : container.getComponents()) result.addAll(buttons(child));
     return result;
   }
+
+  /** The "Python Scientific" settings page made from its registration. */
+  private static Configurable page(Project project) throws Exception {
+    return new ExtensionPointName<Configurable>("com.intellij.projectConfigurable").getRegistrations().stream()
+      .filter(r -> "PyScientificConfigurable".equals(r.getAttribute("id"))).findFirst().orElseThrow().createInstance(project);
+  }
+
+  /** The first button on the settings page whose text contains {@code name}, ignoring case. */
+  private static AbstractButton button(JComponent component, String name) {
+    List<AbstractButton> buttons = buttons(component);
+    String wanted = name.toLowerCase(Locale.ROOT);
+    return buttons.stream().filter(b -> b.getText() != null && b.getText().toLowerCase(Locale.ROOT).contains(wanted)).findFirst()
+      .orElseThrow(() -> new IllegalArgumentException("no check box matching \"" + name + "\" on the settings page; there are: " +
+                                                      buttons.stream().map(AbstractButton::getText).toList()));
+  }
 }
